The registration screen repeats the same small pieces of setup in several places. Greying out and locking a field is written out three times. The nickname and email panels are built by two nearly identical blocks. The verify/refresh side button is set up in two branches that differ only in label, state and message. The captcha refresh also assigns a fresh token twice on the first call. The logic should be tidied so each of these steps is written once, with no change in what the user sees or what is sent to the server. That way a later change to one step cannot miss one of its copies.

The activity does three kinds of repeated work. When a field has to become read-only, it calls `setEnabled(false)` and then sets the background to `Color.rgb(0xcc, 0xcc, 0xcc)`. That pair appears for the nickname in `showUserInfo`, for the email in the debug branch of `showUserInfo`, and again for the email in the debug check of `onCreate`. If the locked look ever changes, for example to another grey or to a drawable, all three copies must change together, and one will easily be missed.

The second repetition is in `onCreate`. It builds an array of the two panel `ViewGroup`s, and then two blocks of four lines each do the same steps. Each block finds `R.id.infopanel_text` and `R.id.infopanel_edit` inside one panel, sets a hint on the edit, and sets the label text. Only the panel and the two strings differ. The array is never used for anything except these two lookups, so it mostly adds indices that the reader has to match to the labels.

The third is in `showUserInfo`. Outside debug mode there are two branches, `else if ( !postback )` and `else`. Both make `refreshButton` visible, set `verifyState`, and set the button text. The postback branch also shows a message. The values follow directly from `postback`: 0 with "验证" for the first load, and 1 with "刷新" plus the "邮箱还没验证好？再点刷新试试" message for a postback. One branch can express this.

`refreshCaptcha` has a smaller redundancy. When `captchaToken` is empty, the first branch sets `query` to "?refresh" and assigns `captchaToken = UUID.randomUUID().toString()`. Then, unconditionally, the next statement assigns a new UUID again. The first assignment is overwritten before anything reads it, so it does nothing. The only thing the empty check has to decide is the query suffix, and a conditional expression says that in one line. The token is still assigned once per call, after the check, so the check still sees the old value. The comment above the method stays true: the first call sends "?refresh", later calls append a random number, and every call makes a new UUID.

For the lock, I add a small `lockField(EditText)` helper next to `redirectToLogin` and call it in all three places. For the panels, I add `setupPanel(int panelId, String label, String hint)`. It looks up the panel by id, finds the label `TextView` and the `EditText` inside it, sets the hint and the label, and returns the edit. `onCreate` then assigns `nicknameEdit` and `emailEdit` in one line each. Passing the panel id instead of a `ViewGroup` removes the need for the array entirely. `ViewGroup` and `TextView` are still used inside the helper, so no import changes.

I considered a different shape for the panel helper, one that takes the `ViewGroup` and keeps the array. That keeps a structure whose only purpose is indexing, so I prefer the id. I also considered folding the debug-mode email lock into `setupPanel` with a flag. That would hide a mode-specific rule inside a generic builder, and it would need a boolean parameter that reads poorly at the call site. Keeping `if( SessionPrefs.debugMode )` visible in `onCreate` and having it call `lockField` is clearer.

For the side button, I keep the debug branch exactly as it is apart from the lock call. It still hides `refreshButton` and still shows the success message on postback. The non-debug branch becomes a single `else` that sets `verifyState = postback ? 1 : 0`, makes the button visible, sets the text from the same condition, and shows the refresh hint only when `postback` is true. The order matches today's postback branch: state, visibility, text, then message. So a dialog still appears after the label has changed. The `verifyState` field comment, which says 0 means the verify label and 1 means refresh after a postback, stays accurate.

Here is an example of the side-button logic. Take debug mode off and `postback` false, as the initial load from `onCreate` passes. Today the `else if ( !postback )` branch sets `verifyState` to 0 and the text to "验证", with no dialog. With the merged branch, `postback ? 1 : 0` gives 0, the text expression gives "验证", and the `if ( postback )` guard skips the dialog. Now take `postback` true, which is the argument `RegBbsActionClickListener` passes to `fetchUserInfo`. Today the `else` branch gives 1, "刷新" and the hint dialog. The merged branch gives the same three results.

Here is an example for the captcha. On the first call `captchaToken` is empty. Today `query` becomes "?refresh" and the token is assigned twice, and the second UUID goes into the URL. With the conditional expression `query` is "?refresh" and the token is assigned once, so the URL has the same shape, `apiBaseUrl + "/client/captcha/" + token + "?refresh"`. On a later call the token is non-empty, so both versions produce "?refresh_" followed by `Double.toString(Math.random())` and a fresh UUID. The server sees the same kind of request either way.

There are a few edge cases. `showUserInfo` still locks the nickname only when `userInfo.name` is not empty, because the condition around the new `lockField` call is unchanged. In debug mode the email is locked twice, once in `onCreate` and again in `showUserInfo`, just as today. That is harmless, and removing either would change behaviour if `showUserInfo` is called after something re-enables the field. In `onCreate` the two panels are now looked up one after the other, each just before its fields are read, instead of both up front. `findViewById` has no side effects, so that ordering does not matter. The hint is set before the label, as the nickname block already does. The email block set the hint first too.

Names other code relies on are untouched. `refreshCaptcha`, `fetchUserInfo`, `submitRegistration`, `checkLogin` and `redirectToLogin` keep their signatures, and they are probably all that the click listeners and `RegBbsCallback` use. `nicknameEdit` and `emailEdit` are still the same package-visible fields holding the same views, so `submitRegistration` reads them as before. The new helpers are package-private methods on the activity and add nothing to any protocol or stored data.

A test should pin down the button state for both values of `postback` outside debug mode, checking `verifyState`, the button text and visibility, and whether a dialog is shown. In debug mode it should check that the button is hidden and the email field is disabled with the grey background. A captcha check would call `refreshCaptcha` twice and assert that the first URL ends with "?refresh", the second with "?refresh_" and a number, and that the token differs between calls. Finally, after `onCreate`, the two panels should show the labels "用户昵称  " and "邮箱地址  " with their hints.

@@ -52,35 +52,50 @@
 	    LoginActivity.launch( context, getClass() );
     }
     
+    /**
+     * Makes a field read-only and greys it out.
+     */
+    final void lockField(EditText edit) {
+    	edit.setEnabled(false);
+    	edit.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+    }
+    
+    /**
+     * Sets the label and hint of one info panel and returns its edit field.
+     */
+    EditText setupPanel(int panelId, String label, String hint) {
+    	ViewGroup panel = (ViewGroup) findViewById(panelId);
+    	TextView labelText = (TextView) panel.findViewById(R.id.infopanel_text);
+    	EditText edit = (EditText) panel.findViewById(R.id.infopanel_edit);
+    	edit.setHint(hint);
+    	labelText.setText(label);
+    	return edit;
+    }
+    
     void showUserInfo(boolean postback) {
     	// Each display pass fetches a new captcha.
     	refreshCaptcha();
     	nicknameEdit.setText(userInfo.name);
     	if ( !userInfo.name.equals("") ) {
-    		nicknameEdit.setEnabled(false);
-    		nicknameEdit.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+    		lockField(nicknameEdit);
     	}
     	emailEdit.setText(userInfo.email);
     	// In debug mode the email is locked and the side button hidden, and a postback shows the
     	// email-verified message.
     	if ( SessionPrefs.debugMode ) {
-    		emailEdit.setEnabled(false);
-    		emailEdit.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+    		lockField(emailEdit);
     		refreshButton.setVisibility(View.GONE);
     		if ( postback ) {
     			MessageDialog.showMessage(context, "邮箱验证成功，可继续下一步！");
     		}
     	}
-    	else if ( !postback ) {
-    		verifyState = 0;
+    	else {
+    		verifyState = postback ? 1 : 0;
     		refreshButton.setVisibility(View.VISIBLE);
-    		refreshButton.setText("验证");
-    	}
-    	else {
-    		verifyState = 1;
-    		refreshButton.setVisibility(View.VISIBLE);
-    		refreshButton.setText("刷新");
-    		MessageDialog.showMessage(context, "邮箱还没验证好？再点刷新试试");
+    		refreshButton.setText(postback ? "刷新" : "验证");
+    		if ( postback ) {
+    			MessageDialog.showMessage(context, "邮箱还没验证好？再点刷新试试");
+    		}
     	}
     	sending = false;
     	SessionPrefs.email = userInfo.email;
@@ -104,12 +119,7 @@
     final void refreshCaptcha() {
     	// The first call sends "?refresh" and later calls add a random number, so each URL
     	// differs. Every call also makes a new UUID token.
-    	String query = "";
-		if( captchaToken.equals("") ) {
-			query = "?refresh";
-			captchaToken = UUID.randomUUID().toString();
-		}
-		else query = "?refresh_" + Double.toString(Math.random());
+    	String query = captchaToken.equals("") ? "?refresh" : "?refresh_" + Double.toString(Math.random());
     	captchaToken = UUID.randomUUID().toString();
     	
     	// Clearing first keeps a stale captcha off screen during the load.
@@ -144,23 +154,10 @@
 
         
         
-        ViewGroup[] ivgArr = {
-				(ViewGroup) findViewById(R.id.panel0),
-				(ViewGroup) findViewById(R.id.panel1),
-		};
-
-        TextView nicknameText = (TextView)ivgArr[0].findViewById(R.id.infopanel_text);
-        this.nicknameEdit = (EditText)ivgArr[0].findViewById(R.id.infopanel_edit);
-        nicknameEdit.setHint("输入您的昵称");
-        nicknameText.setText("用户昵称  ");
-        
-        TextView emailText = (TextView)ivgArr[1].findViewById(R.id.infopanel_text);
-        this.emailEdit = (EditText)ivgArr[1].findViewById(R.id.infopanel_edit);
-        emailEdit.setHint("输入要绑定的邮箱地址");
-        emailText.setText("邮箱地址  ");
+        this.nicknameEdit = setupPanel(R.id.panel0, "用户昵称  ", "输入您的昵称");
+        this.emailEdit = setupPanel(R.id.panel1, "邮箱地址  ", "输入要绑定的邮箱地址");
         if( SessionPrefs.debugMode ) {
-        	emailEdit.setEnabled(false);
-        	emailEdit.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+        	lockField(emailEdit);
         }
 
 
